Deleting a record from a decoration book's monthly list happens the instant the delete control is tapped. There is no confirmation, so a mis-tap on a small control in a scrolling list removes a record and changes the spent total and record count with no chance to back out. Deleting should first ask the user to confirm. Cancelling must leave the record untouched, and only one confirmation should be on screen at a time. Once confirmed, the deletion and the list refresh should behave exactly as they do now.

The delete path lives in the `ItemDeleteListener` that `initViews` installs on the `DecorationMonthAdapter`. When `onItemDeleted` fires, the activity calls `decorationManager.updateRecord(item,false)` and then posts the item on the default EventBus. The activity's own `onEventMainThread` receives that post and calls `loadRecords`, which re-queries `getMonthlyData` and refreshes the list. Nothing stands between the adapter's callback and the DAO write. Whatever gesture the adapter treats as a delete is final.

That is the gap. Losing a record is not cosmetic here. It changes the list, and probably also the spent total and record count, which arrive through the handler's `1048636` case when `getMonthlyData` reports them. A book with a budget is exactly where a user notices a wrong total, and today the only recourse is to re-enter the record by hand.

Take an example. A user taps delete on a record by mistake. Today `updateRecord(item,false)` runs immediately, the item is posted, `onEventMainThread` reloads, and the record is gone from the month list. Under the new behaviour the same tap opens a dialog titled "删除记录" with a cancel and a delete button. Pressing cancel closes it, makes no DAO call, posts nothing, and leaves the list as it was. Pressing delete runs the same two calls as before, in the same order, so the reload through the bus happens as it does today.

The file already speaks to the user in Chinese string literals, as in "流水共"+count+"笔". The dialog's title, message and button labels follow that style, as inline literals rather than new resources. This file alone cannot add to the string resources, and the existing text is not in resources either.

I want the confirmation in the activity, not in the adapter. The activity owns the `DecorationDao`, the EventBus interaction and the `Context` a dialog needs. The adapter's contract stays as it is: it reports that the user asked to delete an item. Putting the dialog inside `DecorationMonthAdapter` would change what `onItemDeleted` means for any other user of that adapter. The adapter may well be shared with the other decoration screens, so that would be a wider change than this screen needs.

The code also suggests another route: deleting immediately and offering an undo afterwards. I am not taking it. The `false` passed to `updateRecord` is the only thing here that says what a delete means at the storage level. I would have to assume that the reverse call is `updateRecord(item,true)` and that it restores the record exactly, and that still has to be checked. The file also uses no snackbar-style component, so an undo would need new UI plumbing. A confirmation dialog needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, both from the platform.

The structure is small. The listener body becomes a call to a new private method that builds and shows the dialog. The dialog's positive button calls a second private method that holds the existing two lines, `updateRecord(item,false)` and the EventBus post. The comment explaining the bus-driven refresh moves with those lines. It stays true: the post still reaches `onEventMainThread` and triggers `loadRecords`. The header comment at the top of the class now says deletion updates the DAO and posts the record directly. It has to say that a confirmation comes first and the DAO write happens only after it.

Repeated taps are the main edge case. If the adapter's delete control is tapped twice quickly, or tapped on a second row while the first dialog is up, stacking dialogs would be confusing. Confirming both would delete two records when the user may have meant one. So I keep the dialog in a field, `deleteDialog`. While it is non-null and showing, further delete requests are ignored. A dismiss listener sets the field back to null so the next tap works normally. Confirming, cancelling, and touching outside the dialog all end in that dismiss.

Lifecycle is the second edge case. If the activity is destroyed while the dialog is on screen, for example on rotation or a back press, the window would leak. So `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()` and unregistering from EventBus. On rotation the pending confirmation is simply lost. The user sees the list again and can tap delete once more, which is acceptable for a destructive action and far safer than carrying the pending item across the recreation. Dismissing from `onDestroy` also fires the dismiss listener, which only nulls a field, so that is harmless.

Nothing else in the activity changes. The click-to-edit path, the handler's two message cases, the `loadRecords` runnable, and the `onEventMainThread` reload all behave as before. The way `FragmentDecorationTallyBook` opens this screen, with an intent targeting `DecorationRecordListActivity`, is unaffected because the intent extras and the class name stay the same. The `onClick` in the anonymous `DialogInterface.OnClickListener` takes `(DialogInterface, int)`. It does not collide with the activity's `onClick(View)` from `View.OnClickListener`.

A test should pin down several things. Triggering the adapter's delete listener shows a dialog and makes no `updateRecord` call. The negative button leaves the DAO untouched and posts nothing on the bus. The positive button calls `updateRecord(item,false)` exactly once and posts exactly that item once, which then leads to a `loadRecords`. A second delete request while the first dialog is showing produces no second dialog. After the first dialog closes, a new request shows one again. Destroying the activity with the dialog open leaves it dismissed.

Overall, the visible change for users is one extra tap on the destructive path and a clear way to back out. The data flow after confirmation is identical to today's, so the record list, totals and count refresh exactly as they already do.

@@ -2,13 +2,16 @@
  * Shows the monthly record list of one decoration book along with its budget, total spent and
  * record count. onCreate registers with EventBus, reads the book from the intent, sets up the
  * adapter and calls loadRecords, which runs the DAO query through the Handler and then signals it
- * to refresh the list. Tapping a record opens DecorationTakeRecordActivity; deleting one updates
- * the DAO and posts the record on EventBus, and this activity's own onEventMainThread receives
- * that post and reloads. The handler is also passed to getMonthlyData, and its other case expects
+ * to refresh the list. Tapping a record opens DecorationTakeRecordActivity; deleting one first
+ * asks for confirmation, and only once confirmed updates the DAO and posts the record on EventBus,
+ * and this activity's own onEventMainThread receives that post and reloads. The handler is also
+ * passed to getMonthlyData, and its other case expects
  * a Float total in obj and a count in arg1.
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,10 @@
     private TextView budgetText;
     private TextView expenditureText;
     private TextView flowCountText;
+
+    // The delete confirmation currently on screen, kept so a second delete tap does not stack
+    // another dialog and so onDestroy can dismiss it.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
 
     @Override
     protected void onDestroy() {
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -99,11 +110,8 @@
         recordAdapter.setDeleteListener(new DecorationMonthAdapter.ItemDeleteListener() {
             @Override
             public void onItemDeleted(DecorationItemRecordData item) {
-                // The record is updated with false and then posted on the bus; the post reaches
-                // onEventMainThread here and reloads the month list, so deletions refresh the
-                // screen through the bus rather than directly.
-                decorationManager.updateRecord(item,false);
-                EventBus.getDefault().post(item);
+                // Nothing is removed yet; the user has to confirm the deletion first.
+                confirmDelete(item);
             }
         });
     }
@@ -111,6 +119,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks before removing a record so a mis-tap on the delete control cannot drop it at once.
+     * Only one confirmation is shown at a time; cancelling leaves the record untouched.
+     */
+    private void confirmDelete(final DecorationItemRecordData item){
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(item);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(DecorationItemRecordData item){
+        // The record is updated with false and then posted on the bus; the post reaches
+        // onEventMainThread here and reloads the month list, so deletions refresh the
+        // screen through the bus rather than directly.
+        decorationManager.updateRecord(item,false);
+        EventBus.getDefault().post(item);
     }
 
     private void loadRecords(){
